Saving a do-not-disturb window from 22:00 to 7:00 fails today: the screen shows the "start time too big" toast and nothing is saved. Overnight windows are the most common kind of quiet period, so users can only save them by adding two windows by hand. Choosing a start later than the end should save a window that runs through midnight, shown in the list as its part before and its part after midnight. A start equal to the end should still be refused with the same toast, and the server protocol should stay as it is.

The save handler turns the two spinner texts into numbers by removing the colon. 8:00 becomes 800, and the end list's 24:00 becomes 2400. The handler then rejects any pair where `time1 >= time2`. That single comparison covers two different cases. An equal pair such as 9:00 to 9:00 describes no time at all. A pair such as 22:00 to 7:00 is a perfectly good window that simply crosses midnight. Both get the `time_start_too_big` toast. Overnight quiet hours are the main reason anyone opens this screen, so this restriction is the biggest gap in it.

The server side limits what I can do. The only add endpoint takes one STARTTIME and one ENDTIME, and the code treats every stored window as a same-day range. An end of 24:00 is already sent as 23:59:59 rather than 24:00. I must not change the protocol or what the server stores. So I will save an overnight window as two ordinary same-day windows: one from the start hour to 23:59:59, and one from 0:00 to the end hour. To the server these are two normal adds. In the list they appear as two rows, each of which can be toggled and deleted in the usual way.

One shortcut would be to fire both adds at once with code 2. That is simple, but it goes wrong in two ways. Each successful reply would call `getWuraoView` and show a toast, so the user gets two reloads and two messages. Worse, if the first add fails and the second succeeds, only the morning half is saved, with no clear sign of what happened.

I prefer to chain the two. The first half goes out with a new request code, 5. Only when that reply reports "101" does `OnResponse` post the second half, with code 6. The code 6 branch then reloads the list once and shows the server's message once, as the plain add branch does. If the first half fails, its branch shows the server message and sends nothing more, so nothing is left half-saved. If the second half fails, the evening part is already stored. That branch therefore reloads the list anyway and shows the message, so the user sees exactly what exists.

The chain has to remember the end hour of the second half while the first request is in flight. The request code is the only thing that comes back with a reply, so the end hour goes into a field, `pendingOvernightEnd`. It is null when nothing is pending. The code 5 branch reads the field and clears it before it parses anything, so a reply that fails to parse cannot leave it set.

A second overnight save made before the first reply arrives would overwrite the field and pair the wrong halves. So while the field is set, the save handler simply ignores another overnight save. That is a short window, and a silent ignore is better than a mismatched pair.

The field also has to be cleared when the request produces no reply at all. Otherwise every later overnight save would be ignored for the rest of the activity's life. `OnResponse` currently skips everything when `json` is null. I keep that skip, but before it, a null reply for code 5 now clears the pending end. A null reply for code 6 reloads the list, because the first half is already stored.

Both the button and the chained reply need to post an add, so the add request itself moves into a small helper, `postAddTime`. It takes the start, the end and the request code. It builds the same parameters as today: FKEY and TIMESTAMP signed from the stored userId, STARTTIME, ENDTIME, USERID, and STATUS "F". It posts them to the same add URL. The button and the code 5 branch then use identical request bodies, and the plain add still goes out with code 2. I add constants for 23:59:59 and 0:00 so the day boundaries are written once. The existing 24:00 case now uses the same 23:59:59 constant.

The old handler also overwrote `sp2String` with "23:59:59" when the end was 24:00. Its own comment admits that the spinner text stays wrong until the next selection. I compute the end time into a local variable instead and leave the spinner's text alone. That removes the side effect and the comment that described it.

Here is how the examples run. With 22:00 to 7:00, the present code computes 2200 and 700. 2200 >= 700, so the user gets the toast and nothing is sent. With the new code, 2200 > 700 marks an overnight window. "7:00" is stored as pending, and 22:00 to 23:59:59 is posted with code 5. On a "101" reply, 0:00 to 7:00 is posted with code 6. Its reply reloads the list and shows the server message.

With 23:00 to 24:00, both versions compute 2300 and 2400. Both post 23:00 to 23:59:59 with code 2, and nothing changes there. With 9:00 to 9:00, both versions give 900 and 900, and both refuse with the same toast, since the check is now exactly `time1 == time2`.

Some boundaries need checking. A start of 0:00 gives 0, which is below every end value, because the smallest end is 1:00, or 100. An end of 24:00 gives 2400, which is above every start. So neither can trigger the overnight path, and no overnight split ever produces an empty half such as 0:00 to 0:00. The smallest overnight case is a start of 2:00 with an end of 1:00. That gives 2:00 to 23:59:59 and 0:00 to 1:00, both non-empty. The numeric ordering still relies on every spinner entry having the form H:00, as the comment on `startHours` already says.

Several comments need updating. The class header lists request codes 1 to 4, and it now needs to mention 5 and 6. The save handler's comment says the start must be strictly earlier than the end, which is no longer true. The `OnResponse` comment says a null reply skips all handling, which is now only almost true. The toggle, delete and list branches are not touched. The spinners are still reset to their first entry after a save. No method that other classes call changes, and the activity is still opened the same way from the main and profile screens.

A test should pin the request sequence for 22:00 to 7:00. It should check that exactly one add with code 5 and the first half's times goes out, and that the second add with 0:00 to 7:00 goes out only after a "101" reply. It should check that a failing code 5 reply sends no second add and clears the pending state, so a following overnight save is accepted. It should check that a failing code 6 reply still reloads the list. And it should check that 9:00 to 9:00 is still refused while 23:00 to 24:00 still posts 23:59:59 with code 2.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's do-not-disturb time windows on a remote server. Every network call
  * goes through c2BHttpRequest with a request code, and each reply comes back to OnResponse, which
- * picks a branch by that code: 1 loads the list, 2 adds, 3 toggles status and 4 deletes. After a
- * successful add, toggle or delete, the list is fetched again with getWuraoView. The data list
+ * picks a branch by that code: 1 loads the list, 2 adds, 3 toggles status and 4 deletes, while 5
+ * and 6 add the two halves of a window that runs past midnight. After a successful add, toggle or
+ * delete, the list is fetched again with getWuraoView. The data list
  * feeds the ListView adapter, and list positions index straight into it. Each request is signed by
  * getKey from an id plus the current millisecond timestamp, and that same timestamp is sent as
  * TIMESTAMP.
@@ -81,6 +82,23 @@
      */
     private String sp1String = "";
     private String sp2String = "";
+    /**
+     * A window that runs past midnight is saved as two ordinary adds: first from the start hour to
+     * DAY_END with code 5, then, once that succeeds, from DAY_START to the end hour with code 6.
+     */
+    private static final int REQUEST_ADD_OVERNIGHT_FIRST = 5;
+    private static final int REQUEST_ADD_OVERNIGHT_SECOND = 6;
+    /**
+     * The last moment of a day as it is sent to the server, used for an end of 24:00 and for the
+     * first half of an overnight window.
+     */
+    private static final String DAY_END = "23:59:59";
+    private static final String DAY_START = "0:00";
+    /**
+     * End hour of the second half of an overnight window, kept while the first half is on its way.
+     * It is null when no overnight save is pending.
+     */
+    private String pendingOvernightEnd = null;
     /**
      * Replaced by the server's list on each successful load, so the adapter is rebuilt whenever
      * this reference changes.
@@ -277,6 +295,27 @@
     }
 
     /**
+     * Posts one do-not-disturb window for the current user. A new window is created with status
+     * "F", and the user can switch it by tapping the row, which sends code 3.
+     *
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param requestCode the code OnResponse uses to pick the branch for the reply
+     */
+    private void postAddTime(String startTime, String endTime, int requestCode) {
+        RequestParams params = new RequestParams();
+        String strKey = System.currentTimeMillis() + "";
+        String formKey = c2BHttpRequest.getKey(PrefrenceUtils.getStringUser("userId", this) + "", strKey);
+        params.addBodyParameter("FKEY", formKey);
+        params.addBodyParameter("TIMESTAMP", strKey);
+        params.addBodyParameter("STARTTIME", startTime);
+        params.addBodyParameter("ENDTIME", endTime);
+        params.addBodyParameter("USERID", PrefrenceUtils.getStringUser("userId", this));
+        params.addBodyParameter("STATUS", "F");
+        c2BHttpRequest.postHttpResponse("http://cloud.example:8080/cloud-talk/appcity/addMyNoDisturbTime.do", params, requestCode);
+    }
+
+    /**
      * 监听事件
      */
     @SuppressLint("NewApi")
@@ -284,32 +323,28 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.access_sava) {
-            // For example, 8:00 becomes 800 and 24:00 becomes 2400. The start must be strictly
-            // earlier than the end, so 9:00 to 9:00 is rejected with a toast and 23:00 to 24:00
-            // passes, because 2300 is less than 2400.
+            // For example, 8:00 becomes 800 and 24:00 becomes 2400. A start equal to the end,
+            // such as 9:00 to 9:00, is rejected with a toast. A start later than the end, such as
+            // 22:00 to 7:00, is a window that runs past midnight.
             int time1 = Integer.parseInt(sp1String.replace(":", ""));
             int time2 = Integer.parseInt(sp2String.replace(":", ""));
-            if (time1 >= time2) {
+            if (time1 == time2) {
                 ToastUtil.showMessage(mContext, getResources().getString(R.string.time_start_too_big));
                 return;
             }
-            // An end of 24:00 is sent as 23:59:59. Because this overwrites sp2String, the new
-            // value stays until the end spinner reports another selection.
-            if (time2 == 2400) {
-                sp2String = "23:59:59";
-            }
-            RequestParams params = new RequestParams();
-            String strKey = System.currentTimeMillis() + "";
-            String formKey = c2BHttpRequest.getKey(PrefrenceUtils.getStringUser("userId", this) + "", strKey);
-            params.addBodyParameter("FKEY", formKey);
-            params.addBodyParameter("TIMESTAMP", strKey);
-            params.addBodyParameter("STARTTIME", sp1String);
-            params.addBodyParameter("ENDTIME", sp2String);
-            params.addBodyParameter("USERID", PrefrenceUtils.getStringUser("userId", this));
-            // A new window is created with status "F". The user can switch it by tapping the row,
-            // which sends code 3.
-            params.addBodyParameter("STATUS", "F");
-            c2BHttpRequest.postHttpResponse("http://cloud.example:8080/cloud-talk/appcity/addMyNoDisturbTime.do", params, 2);
+            if (time1 > time2) {
+                // Only one overnight save may be in flight, because its second half waits in
+                // pendingOvernightEnd until the first half is answered.
+                if (pendingOvernightEnd != null) {
+                    return;
+                }
+                pendingOvernightEnd = sp2String;
+                postAddTime(sp1String, DAY_END, REQUEST_ADD_OVERNIGHT_FIRST);
+            } else {
+                // An end of 24:00 is sent as 23:59:59; the spinner text itself is left unchanged.
+                String endTime = time2 == 2400 ? DAY_END : sp2String;
+                postAddTime(sp1String, endTime, 2);
+            }
             // 重置选择器
             spinner1.setSelection(0);
             spinner2.setSelection(0);
@@ -319,8 +354,16 @@
 
     @Override
     public void OnResponse(String json, int requestCode) {
-        // A null reply skips all handling, so the list and the UI stay as they were.
+        // A null reply skips the branches below. It still ends a pending overnight save, and if
+        // the second half got no reply the list is reloaded, since the first half is stored.
         onResponseResult = json;
+        if (onResponseResult == null) {
+            if (requestCode == REQUEST_ADD_OVERNIGHT_FIRST) {
+                pendingOvernightEnd = null;
+            } else if (requestCode == REQUEST_ADD_OVERNIGHT_SECOND) {
+                getWuraoView();
+            }
+        }
         if (onResponseResult != null) {
             switch (requestCode) {
                 // The code "101" is treated as success. A successful but empty list shows a
@@ -388,6 +431,31 @@
                     }
                     break;
                 }
+                // First half of an overnight window. Only on success is the part after midnight
+                // sent; on failure the server's message is shown and nothing more is added.
+                case REQUEST_ADD_OVERNIGHT_FIRST: {
+                    String secondEnd = pendingOvernightEnd;
+                    pendingOvernightEnd = null;
+                    BaseModel baseModel = DataPaser.json2Bean(onResponseResult, BaseModel.class);
+                    if (baseModel != null) {
+                        if ("101".equals(baseModel.getCode()) && secondEnd != null) {
+                            postAddTime(DAY_START, secondEnd, REQUEST_ADD_OVERNIGHT_SECOND);
+                        } else {
+                            ToastUtil.showMessage(mContext, baseModel.getMsg());
+                        }
+                    }
+                    break;
+                }
+                // Second half of an overnight window. The first half is already stored, so the
+                // list is reloaded whether or not this half succeeded.
+                case REQUEST_ADD_OVERNIGHT_SECOND: {
+                    BaseModel baseModel = DataPaser.json2Bean(onResponseResult, BaseModel.class);
+                    getWuraoView();
+                    if (baseModel != null) {
+                        ToastUtil.showMessage(mContext, baseModel.getMsg());
+                    }
+                    break;
+                }
                 default:
                     break;
             }
